The word-of-the-day tests leave two gaps. The job is only shown declining one minute after 7:00 and while the app is on top; nothing checks that it also declines one minute before 7:00, so a check that accepted a window opening early would pass. Nothing checks either that a declined run leaves no state behind that silences the next proper run at 7:00. Both cases should be pinned down, so the notification appears exactly once a day at 7:00 and a skipped run does not cost the user the next one.

The test class drives the chain from scheduling to notification. The first test schedules the alarm at 6:00, fires it, runs the job at 7:00 and inspects the notification and the activity that opens from it. The second test runs the job at 7:01 and at 7:00 with `isAppOnTop` set, expects `onStartJob` to return false each time, and then checks that no notification was posted and that `PRF_ID` is still 0.

The declining side is covered only after the target minute. At 7:01 the job must decline, but no run happens before 7:00. If the job compared the time loosely, for example by accepting anything up to the end of minute zero without anchoring the start, the current cases would not notice. One run at 6:59 closes that gap cheaply. `setClock` already builds any hour and minute with the seconds fixed at 10, so 6:59:10 is well inside the minute before the target and cannot be mistaken for 7:00.

The second gap concerns state. `isAppOnTop` is a static flag, which the setUp comment already points out, and the job also writes preferences when it notifies: the second test shows that a successful run would store an id under `PRF_ID`. A declined run could plausibly leave something behind as well, such as a flag or a half-written preference, that keeps the next run at 7:00 from posting. No current test runs a successful job after a declined one. The first test only succeeds, and the second only declines. I want a third test that declines twice, once at 7:01 and once at 7:00 with the app on top, then clears the flag and runs the job at 7:00 again, expecting it to keep working and post exactly one notification.

That new test needs the same waiting logic as the first one. There the test waits for the notification list to reach one entry, then waits for `getIsJobFinished`, then reads the first notification. Copying those lines a second time would duplicate a comment that explains why both waits are needed. I would rather move them into a small helper that takes the service and returns the notification, with the comment moving along with the lines. The first test then calls the helper and asserts on its result exactly as before, so none of its checks change or loosen.

The capitalisation rule is the same kind of duplication. The first test spells out `word.substring(0, 1).toUpperCase() + word.substring(1)` inline, and the new test has to compare against the same text. A tiny static helper that returns the capitalised word keeps the rule in one place together with its apple/Apple comment. For a stored word "apple", both the old inline expression and the helper give "Apple". For "zebra" both give "Zebra". The result is identical; only where the expression lives changes.

In the new test I check the title "Word of the day", the capitalised text and the `MainActivity` target of the content intent. The last of these comes straight from the first test, so the recovered run is held to the same standard as a normal one and is not just counted. I do not repeat the launch of `MainActivity` and the fragment lookup. The first test already covers what tapping does, and the new test is about whether the job posts at all after being skipped.

Between the declines and the working run I assert that the notification list is still empty. Each `runJob` already sleeps 300 ms and idles the main looper, so any background post from the declined runs would have landed by then. This middle check matters. Without it, a declined run that wrongly posted would leave one notification, the recovered run would add nothing, and the later wait for exactly one entry would pass by accident. With it, the single notification can only come from the last run.

I considered asserting in the new test that `PRF_ID` is no longer 0 after the working run, since the second test implies a successful run stores an id. I cannot be sure a real word id is never 0, though, so that assertion could fail for a correct job. I leave `PRF_ID` to the second test, where the default of 0 is what is being pinned.

I also considered a run at 8:00 in the second test, to catch a check on the minute alone. That depends on how the job compares the hour, and it could be written with an "at or after" meaning that I cannot rule out from here, so I leave it out. 6:59 is the clearer case: whatever the job accepts, it is named for 7:00 and the first test relies on that moment, so a minute earlier has to decline.

Ordering inside the second test matters slightly. The new 6:59 run goes first, next to the 7:01 run, both with `isAppOnTop` still false from setUp, so each of them declines purely because of the clock. Only then does the test set the flag for the 7:00 run. The comment above those calls then lists all three reasons for declining, and the header comment of the class gains a sentence for the third test. Otherwise it would still describe two tests and omit the early minute.

The helpers use only what the file already uses: `TestSupport.waitFor` with the same lambdas, `shadowOf` on the notification manager and the service, and `Notification`, which is already imported. The helper that waits declares `throws Exception`, as the test methods do, so it does not matter whether `waitFor` throws a checked exception. The lambda captures the `service` parameter, which is effectively final, just as it captured the local variable before. No new imports are needed.

Each test still starts from `TestSupport.installDictionary()` and a reset flag, so the new test does not depend on the order in which JUnit runs the methods. It sets `isAppOnTop` back to false itself before the final run instead of relying on setUp. That keeps the recovery sequence readable on its own and makes the point of the test explicit: the same 7:00 that was declined a moment earlier now notifies.

@@ -2,8 +2,9 @@
  * Drives the word-of-the-day chain under Robolectric. CommonUtils.createAlarm schedules a daily
  * alarm, firing it queues WordOfTheDayJobService, and the job at 7:00 posts a notification whose
  * tap opens MainActivity on that word. The second test checks that the job posts nothing one
- * minute later or while the app is on top. Each test starts from a freshly installed dictionary
- * with the statics reset.
+ * minute early, one minute later or while the app is on top. The third checks that such declined
+ * runs do not keep a later run at 7:00 from notifying. Each test starts from a freshly installed
+ * dictionary with the statics reset.
  */
 package com.xl.dictionary.alarmservice;
 
@@ -75,6 +76,20 @@
         return service;
     }
 
+    private Notification awaitNotification(WordOfTheDayJobService service) throws Exception {
+        // Both waits are needed because the notification is posted from background work and the
+        // job reports that it has finished separately.
+        TestSupport.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        TestSupport.waitFor(() -> shadowOf(service).getIsJobFinished());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    private static String capitalized(String word) {
+        // The notification text is the stored word with its first letter upper-cased; for
+        // example, apple becomes Apple.
+        return word.substring(0, 1).toUpperCase() + word.substring(1);
+    }
+
     @Test
     public void theDailyAlarmRunsTheJobWhichNotifiesTheDaysWordAt7() throws Exception {
         setClock(6, 0);
@@ -94,16 +109,10 @@
 
         setClock(7, 0);
         WordOfTheDayJobService service = runJob(true);
-        // Both waits are needed because the notification is posted from background work and the
-        // job reports that it has finished separately.
-        TestSupport.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        TestSupport.waitFor(() -> shadowOf(service).getIsJobFinished());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = awaitNotification(service);
         String word = AppPreferenceManager.getString(app, AppPreferenceManager.PRF_WORD);
         assertEquals("Word of the day", shadowOf(notification).getContentTitle().toString());
-        // The text is the stored word with its first letter upper-cased; for example, apple
-        // becomes Apple.
-        assertEquals(word.substring(0, 1).toUpperCase() + word.substring(1), shadowOf(notification).getContentText().toString());
+        assertEquals(capitalized(word), shadowOf(notification).getContentText().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Launching MainActivity with the notification's saved intent must open the
@@ -116,8 +125,11 @@
 
     @Test
     public void theJobPostsNothingAtAnotherMinuteOrWithTheAppOnTop() throws Exception {
+        // At 6:59 and at 7:01 the job declines at once, and at 7:00 with the app on top it declines
+        // too.
+        setClock(6, 59);
+        runJob(false);
         setClock(7, 1);
-        // At 7:01 the job declines at once, and at 7:00 with the app on top it declines too.
         runJob(false);
         setClock(7, 0);
         WordOfTheDayJobService.isAppOnTop = true;
@@ -126,7 +138,28 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        // The stored id stays at its default of 0, so neither run stored an id.
+        // The stored id stays at its default of 0, so none of the runs stored an id.
         assertEquals(0, AppPreferenceManager.getInt(app, AppPreferenceManager.PRF_ID, 0));
     }
+
+    @Test
+    public void aDeclinedRunDoesNotStopTheNextRunAt7FromNotifying() throws Exception {
+        // Declining at 7:01 and declining with the app on top must leave nothing behind that keeps
+        // the next run at 7:00 from posting.
+        setClock(7, 1);
+        runJob(false);
+        setClock(7, 0);
+        WordOfTheDayJobService.isAppOnTop = true;
+        runJob(false);
+        // Checked here so the one notification expected below can only come from the last run.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        WordOfTheDayJobService.isAppOnTop = false;
+        WordOfTheDayJobService service = runJob(true);
+        Notification notification = awaitNotification(service);
+        String word = AppPreferenceManager.getString(app, AppPreferenceManager.PRF_WORD);
+        assertEquals("Word of the day", shadowOf(notification).getContentTitle().toString());
+        assertEquals(capitalized(word), shadowOf(notification).getContentText().toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
